The pause menu's confirm step ("确定返回主菜单") reacts to input meant for the hidden menu. Tapping where the three menu entries used to be quietly confirms, so the game is saved and the player is sent to the main menu by accident. Tapping the "是" label does nothing. Up and down keys pressed while confirming move the hidden highlight, so cancelling can leave focus on a different entry than "主菜单".

While confirming, only the "是" and "否" labels should respond to taps, and the arrow keys should not change the menu selection. The menu itself should behave as it does today.

The screen has two states. In state 0 it paints the three 66×18 frames at `menuY`, `menuY + 40` and `menuY + 80`. In state 1 it clears the screen and paints only the question, "是" at the bottom left (x 0, y `screenHeight - 20`) and "否" flush right on the same row. The input code ignores that difference in two places.

The first is `onPointerPressed`. It never looks at `this.state`. Apart from the bottom-right corner it always runs the three menu hit tests. On a hit it sets `selectedIndex` and calls `handleKey(-5)`. In state 1, `-5` is the confirm key. It adds the stage points to `score`, calls `saveGame`, clears `inGame` and `paused`, and switches to `MainMenu`.

So a tap anywhere inside the invisible box of any entry commits the player to leaving. On a 240×320 screen `menuX` is 87 and `menuY` is 100. A tap at (100, 110) during the confirm step falls inside entry 0's box (x 88–152, y 101–117) and leaves the game. A tap at (5, 310), right on the "是" label, matches none of the tests and does nothing. The one label that is meant to confirm cannot be tapped, and empty screen space can confirm.

The second place is the arrow handling at the end of `handleKey`. Its own comment says it "runs in both states". In state 1 the player sees only the question, yet UP or DOWN still rotates `selectedIndex`. Take one DOWN press while confirming: `selectedIndex` goes from 2 to 0. Pressing `-7` then cancels back to state 0 with the focus sprite on "返回游戏" instead of "主菜单". A following `-5` resumes the game when the player probably meant to look at the menu again.

For the arrows, the cleanest place for navigation is inside the state-0 key switch, as a `default` branch. The soft keys `-7`, `-6` and `-5` are already handled there. Every other key in the menu state goes through `getGameAction` and moves the selection as before. In state 1 nothing reaches the navigation code, so `selectedIndex` keeps the value it had when the player chose "主菜单".

I could instead keep the trailing block and wrap it in `if (this.state == 0)`. That has a subtle flaw: the check would see the state after the switch ran. When `-5` on entry 2 moves the state to 1 in the same call, the check sees 1, and that is correct only by luck. Putting navigation in the `default` branch ties it to the state the key was handled in, and nothing depends on ordering.

The wrap logic itself stays exactly as it is: decrement or increment, add 3, take modulo 3. I move it into a small private `moveSelection(int action)` so the `default` branch stays one line and the wrap comment has a home. That comment moves with the code and loses its "runs in both states" claim, which would otherwise become false.

One small side effect is that soft-key codes no longer go through `getGameAction` at all. They never mapped to UP or DOWN anyway, so menu behaviour does not change. On devices where `getGameAction` rejects codes it does not know, this is slightly safer.

For the pointer, `onPointerPressed` handles state 1 first and returns early. In that state the only live areas are the two label corners on the bottom row, `y > Config.screenHeight - 20`, which is the same row test the existing back corner uses. A tap on the left corner maps to `handleKey(-5)`, the "是" action. A tap on the right corner maps to `handleKey(-7)`, the "否" action, which is what the existing corner test already did in this state.

For the corner widths I keep the existing 25 px touch target. If the label is wider I widen the target to `Config.font.stringWidth` of the label, so on a large font the whole painted glyph stays tappable. `Math.max` is plain `java.lang` and is available on the platform. Any other tap in state 1 is ignored and, importantly, no longer touches `selectedIndex`.

State 0 keeps its current pointer behaviour line for line. The bottom-right corner still sends `-7` and resumes the game. The three strict hit boxes still select and confirm their entry. A tap in the bottom-left corner while the menu is shown still matches nothing, because that code path is unchanged.

Edge cases. In state 1 a tap at the exact boundary `y == screenHeight - 20` is ignored, matching the strict `>` used by the existing corner. On a very narrow screen the two corners could overlap. The left test is checked first, so confirm would win there. With real screen widths of 176 px and up and 25 px corners that cannot happen. After cancelling with either key or tap, the menu comes back in state 0 with the same `selectedIndex` it had, normally 2, so the focus sprite is where the player left it.

Nothing outside this screen needs to change. `GameStage` builds the screen, and `HelpScreen` and `ContinueScreen` return to `getInstance()`. None of them touch `state`, `selectedIndex` or the input methods, and no public name changes.

A test should pin these points down. Open the pause menu, select "主菜单" and confirm to reach state 1. A tap at the centre of entry 0's frame must leave `MainMenuScreen.getInstance()` as the current screen, with the game not saved. A tap at (5, `screenHeight - 5`) must switch to `MainMenu`. A tap near the bottom-right corner must return to the menu. Pressing DOWN during the confirm step and then cancelling must leave `selectedIndex` at 2. In the menu state, UP from 0 must still wrap to 2, and taps on each entry must still select and confirm it.

@@ -108,6 +108,12 @@
                         } else if (this.selectedIndex == 2) { // “主菜单”选项
                             this.state = 1;
                         }
+                        break;
+
+                    default:
+                        // Only the visible menu reacts to the arrows; the confirm step leaves the
+                        // highlighted entry where it was.
+                        this.moveSelection(GameScreen.getGameAction(keyCode));
                 }
                 break;
 
@@ -132,9 +138,13 @@
                 }
                 break;
         }
-
-        // Runs in both states. It wraps 0–2: up from 0 gives -1 + 3 = 2.
-        int action = GameScreen.getGameAction(keyCode);
+    }
+
+    /**
+     * Moves the focus one entry for an arrow key in the menu state. It wraps 0–2: up from 0 gives
+     * -1 + 3 = 2.
+     */
+    private void moveSelection(int action) {
         switch (action) {
             case Canvas.UP:
                 --this.selectedIndex;
@@ -171,6 +181,21 @@
     }
 
     public final void onPointerPressed(int x, int y) {
+        if (this.state == 1) {
+            // The confirm step only shows "是" at the bottom left and "否" at the bottom right. The
+            // menu entries are not drawn, so their hit boxes must not react here.
+            if (y > Config.screenHeight - 20) {
+                int yesWidth = Math.max(25, Config.font.stringWidth("是"));
+                int noWidth = Math.max(25, Config.font.stringWidth("否"));
+                if (x < yesWidth) {
+                    this.handleKey(-5);
+                } else if (x > Config.screenWidth - noWidth) {
+                    this.handleKey(-7);
+                }
+            }
+            return;
+        }
+
         if (x > Config.screenWidth - 25 && y > Config.screenHeight - 20) {
             this.handleKey(-7);
         } else {
